When a change MDN options response is restored from a parcel and its page cannot be read, the failure says too little. A missing class surfaces as a bare unparcelling error, and a parcelable of the wrong type surfaces as a ClassCastException. Neither message says that the page of this response was being read, or where in the parcel. Both cases should fail with BadParcelableException, with a message giving the response, the expected page type, the parcel position and the problem. The original unparcelling error should stay available as the cause. Valid and absent pages must restore as before.

The constructor lets the base class read its part of the parcel and then assigns the result of in.readParcelable straight to page. Everything that can go wrong with the page goes wrong inside that one assignment, and nothing there adds any context. The header comment says the base state comes first and the page after it, so this read depends on the base class having consumed exactly what it wrote. If the two sides ever disagree, this is the line where it shows.

There are two distinct failures. In the first, the platform cannot resolve or create the class named at the current position and throws BadParcelableException. Its message is about the class name it found, which after a misaligned read may be meaningless text. In the second, the platform happily builds some other Parcelable, and the implicit cast on assignment throws ClassCastException. That one names both types, but it looks like a programming slip in the constructor rather than a bad parcel, and neither one says where the page was expected to start.

I want both to come out as BadParcelableException, because both mean the same thing: the parcel does not hold the page this response expects. So the read moves into a readPage helper that takes the result as a plain Parcelable, which no longer forces a cast at that point, and checks the type explicitly. For the missing class case the exception type stays what it is and only the message grows. For the wrong type case the exception type does change, and that is the one difference a handler could notice beyond the text.

Catching RuntimeException around the read would be broader, but I don't want it. An exception thrown by the page model's own reading code is a different kind of fault, and relabelling it as a bad parcel would hide that. Catching only BadParcelableException keeps other exceptions travelling unchanged. For the caught one I attach the original through initCause, since I would rather not rely on a constructor taking both a message and a cause being available on every platform level. The platform's own stack trace therefore survives.

The position has to be taken before the read, because a failed or mistaken read moves the parcel forward and the value afterwards would point somewhere unhelpful. Taken right after super(in), it is the offset where the base fields ended, which is the number to compare with the writing side when the two are out of step.

Suppose the base fields end at position 48 and the parcel then holds an android.os.Bundle. Today the assignment throws a ClassCastException about Bundle and ChangeMdnOptionsPageModel. With the check in place it throws BadParcelableException with the text "ChangeMdnOptionsBaseResponseModel: cannot read page of type ChangeMdnOptionsPageModel at parcel position 48: found android.os.Bundle". If the class cannot be found instead, the same prefix is followed by the platform's own message, and the platform's exception is the cause.

A null page needs care. A parcel can legitimately carry a null parcelable, and today that simply leaves page null. Since instanceof is false for null, a check without a null test would turn that valid case into a failure, so null is let through and the final cast returns it as null. A subclass of the page model also passes, just as the assignment accepts it now. ChooseOptionsFragment takes its page from getPage on this response, and for every parcel that restores today it keeps receiving the same value.

Tests should pin down four things: a parcel with a valid page restores it, a parcel with a null page restores null, a Bundle in the page slot gives BadParcelableException whose message contains both the position and android.os.Bundle, and an unresolvable class name gives BadParcelableException with a non-null cause. These need a real or simulated Parcel, so they probably belong with instrumented tests. I also want the header comment to mention the failure, since it already explains how page gets its value.

@@ -2,10 +2,12 @@
  * Wraps a response whose payload is a ChangeMdnOptionsPageModel and turns itself into a navigation
  * event that shows ChooseOptionsFragment. In the parcel, the base response state is written first
  * and the page after it. Here instances are created only by the Parcel constructor through
- * CREATOR, so page is set only by unparcelling.
+ * CREATOR, so page is set only by unparcelling. A parcel that holds something other than a
+ * readable page in that place is rejected with a BadParcelableException that says where.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,33 @@
         super(in);
         // Must stay after super(in), so that the page is read from the same position where
         // writeToParcel appends it, after the base fields.
-        page = in.readParcelable(ChangeMdnOptionsPageModel.class.getClassLoader());
+        page = readPage(in);
+    }
+
+    /**
+     * Reads the page from the current position of the parcel.
+     *
+     * @param in the parcel, positioned just after the base fields
+     * @return the page, or null if the parcel carries a null page
+     * @throws BadParcelableException if the parcel does not hold a readable page there
+     */
+    private static ChangeMdnOptionsPageModel readPage(Parcel in) {
+        // Taken before the read, because a failed read also moves the position.
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(ChangeMdnOptionsPageModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(describePageFailure(position, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof ChangeMdnOptionsPageModel)) {
+            throw new BadParcelableException(
+                    describePageFailure(position, "found " + value.getClass().getName()));
+        }
+        return (ChangeMdnOptionsPageModel) value;
     }
 
     /**
@@ -83,4 +111,17 @@
         // replace-fragment event that is added to the back stack.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ChooseOptionsFragment.newInstance(this), this);
     }
+
+    /**
+     * Builds the message for a page that could not be read.
+     *
+     * @param position the parcel position where the page was expected to start
+     * @param problem  what went wrong there
+     * @return the message
+     */
+    private static String describePageFailure(int position, String problem) {
+        return ChangeMdnOptionsBaseResponseModel.class.getSimpleName()
+                + ": cannot read page of type " + ChangeMdnOptionsPageModel.class.getSimpleName()
+                + " at parcel position " + position + ": " + problem;
+    }
 }
